The project drop-down remembers its highlight only as a row number. Each opening reloads the list, possibly for another company, and setData can swap the rows too, but the highlight stays on whatever now sits at that row. The wrong project appears chosen, and a tap on it is ignored instead of being reported. The highlight should follow the project actually picked, or clear when that project is gone.

Today the chosen row is stored only as `selectedIndex`, a position. Both ways of filling the rows throw the old contents away and refill `items`. The `onSuccess` callback of `loadProjects` clears and re-adds the response, and `setData` does the same with the list it is given. Neither touches `selectedIndex`. Every opening of the popup starts a fresh request with the latest `companyId`, so the rows can change between openings while the index stays fixed. The item click handler treats a highlighted row as the current pick. It skips `listener.onSelect` and leaves the popup open. A stale index therefore does more than mislight a row: it swallows a real choice.

Take an example. Company A returns P1, P2, P3 and the user taps P2, so `selectedIndex` becomes 1. The caller then opens the menu for company B, which returns Q1, Q2. With the present lines Q2 is drawn as selected, and tapping it neither reports Q2 nor closes the popup. Another case is the same company returning P0, P1, P2, P3 after a project was added at the top. Then P1 lights up, a tap on P1 is ignored, and P2, the real choice, looks unselected. With the new lines the first case finds no P2 and clears the highlight, so a tap on Q2 is reported and closes the popup. The second case moves the highlight to index 2, where P2 now sits.

I keep the highlight as a position, because the bind code, the click handler and `resetSelection` all work with `selectedIndex`. Instead I remap it whenever the rows are replaced. Before clearing, I read the project id of the highlighted row, checking that the index is in range. After refilling, I look for a row with the same id. If none exists, `selectedIndex` becomes -1. Switching the field to a stored project id would also work. It would touch the field, `resetSelection`, the bind code and the click handler, though, and it would change what the click path writes. Remapping in one place is smaller and keeps the click and reset logic as it is.

Because `loadProjects` and `setData` replace rows the same way, I give them one shared private routine. It takes the new list, treats null as empty, remaps the highlight, and notifies the adapter only when it exists. `setData` keeps its current behaviour for a null list, which empties the rows. It also keeps its adapter check, since the adapter is still null before the first `show`. `onSuccess` still ignores a null result and keeps the old rows, so that comment stays accurate. A row whose project id is null never matches, so such a highlight is dropped rather than moved to an arbitrary row.

A test should pick a row and then feed a list in which the same project sits at a different position. The highlight should follow the project. It should then feed a list without that project and check that `selectedIndex` returns to -1 and that tapping the former row reports through the listener. `setData` needs the same checks before and after the first `show`.

@@ -71,6 +71,37 @@
         return params;
     }
 
+    /**
+     * Replaces the rows with newItems (null empties them) and moves the highlight to the row that
+     * carries the same project id as before, or clears it when that project is no longer listed.
+     */
+    private void replaceItems(List<FilterCommonEntity> newItems) {
+        String selectedId = null;
+        if (selectedIndex >= 0 && selectedIndex < items.size()) {
+            selectedId = items.get(selectedIndex).getProjectId();
+        }
+
+        items.clear();
+        if (newItems != null) {
+            items.addAll(newItems);
+        }
+
+        selectedIndex = -1;
+        if (selectedId != null) {
+            for (int i = 0; i < items.size(); i++) {
+                if (selectedId.equals(items.get(i).getProjectId())) {
+                    selectedIndex = i;
+                    break;
+                }
+            }
+        }
+
+        // adapter is null until the first show, hence the check.
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
     private void loadProjects() {
         HouseApi.postDataProjectList(context, buildParams(), new ListResponseCallback<FilterCommonEntity>() {
             @Override
@@ -78,9 +109,7 @@
                 // A null result keeps the old rows; no 全部 row is added here, so every row carries
                 // a real project from the response.
                 if(list != null){
-                    items.clear();
-                    items.addAll(list);
-                    adapter.notifyDataSetChanged();
+                    replaceItems(list);
                 }
             }
         });
@@ -114,16 +143,8 @@
     }
 
     public void setData(List<FilterCommonEntity> companyList, String tenantId) {
-        items.clear();
-        // A null list just empties the rows; adapter is null until the first show, hence the
-        // check.
-        if (companyList != null) {
-            items.addAll(companyList);
-        }
-
-        if (adapter != null) {
-            adapter.notifyDataSetChanged();
-        }
+        // A null list just empties the rows; the highlight follows its project into the new rows.
+        replaceItems(companyList);
     }
 
     public void show(View anchor,String companyId) {
